The saved-indicator list can already be fetched with an uncompressed body, because that call asks the server for identity encoding. The my-data directory tree and the my-data search parse into the same tree type but have no way to ask for this. A screen that loads the directory or searches my data therefore cannot get the uncompressed reply that the saved-list screen gets. Please give callers an uncompressed option for both calls. The current calls must stay exactly as they are for existing code.

The interface declares every dcsystem.php call as a Retrofit method that returns an RxJava 1 Observable. Three of these methods parse their reply into TreeBeanGZip: getSearchList, getMenuTreeList and searchMydata. Only getSearchList carries @Headers("Accept-Encoding:identity"), which asks the server not to compress the body. The file's own header comment points out the difference: getMenuTreeList and searchMydata parse into the same type but do not send that header. A caller who wants the directory tree or a my-data search as a plain body has no method to call. The only way to get one today is to build a second interface.

The obvious fix is to put the header on getMenuTreeList and searchMydata directly. I don't want that. Existing callers get whatever the server sends when no explicit Accept-Encoding is set. OkHttp probably adds its own gzip negotiation in that case and decompresses the reply transparently. If the declared header changes under them, the server's reply changes too, and that is a difference nobody asked for. So the existing methods keep their annotations exactly as they are, and the option comes as two sibling methods.

I also looked at passing the header per call with a @Header parameter, or adding a @HeaderMap argument. Either one changes the signature of getMenuTreeList and searchMydata, or adds an overload whose meaning depends on a string the caller must spell correctly. The file already has an established way to express this: a fixed @Headers line on getSearchList. Two new methods in that same style, getMenuTreeListIdentity and searchMydataIdentity, match what is there. Each one is self-describing, and neither touches any current call site.

Each new method is a copy of its partner with the same @FormUrlEncoded, @POST("dcsystem.php"), @FieldMap parameter and TreeBeanGZip return type. The only addition is @Headers("Accept-Encoding:identity"), placed in the same order as on getSearchList. The form body is unchanged. All calls share one path, so the map still has to carry whatever tells the server which action is meant, exactly as for the originals. Callers can therefore build the map with the same helper they use now and swap only the method name. Nothing about the server protocol changes: the same fields go to the same path, and the only new thing is a standard request header that the server already receives from getSearchList.

Several comments need updating so they stay true. The file header says "Only getSearchList sets Accept-Encoding: identity", which becomes false. It now has to list all three identity methods and say that the two originals remain without the header. The doc on getSearchList gets a line pointing to the two siblings. The getMenuTreeList doc gets a similar line. The searchMydata doc currently says it lacks the header that getSearchList sets; that stays true, but it now also names searchMydataIdentity as the variant that sets it.

Here is an example. Suppose a caller passes the same map to both forms of the directory call. getMenuTreeList(map) posts the form to dcsystem.php with no declared Accept-Encoding, as it does today. getMenuTreeListIdentity(map) posts the identical form with Accept-Encoding set to identity. Likewise, searchMydata(map) is unchanged, and searchMydataIdentity(map) adds only that one header.

There are two edge cases. The class-level note about null keys and values applies to the new methods too, since they use @FieldMap in the same way, so Retrofit still throws before any request is made. And because the new methods return the same Observable type, subscription behaviour is the same: the request is made on subscribe, not on the method call.

A test with a MockWebServer behind a Retrofit instance using the RxJava 1 call adapter should pin this down. For each new method, it should assert that the recorded request is a POST to dcsystem.php with the form body built from the map, and that its Accept-Encoding header equals identity. For getMenuTreeList and searchMydata, the same test should check that no identity header is sent, which guards against someone later "simplifying" by moving the annotation onto the originals.

@@ -3,9 +3,10 @@
  * and its entries, the search pages and records. Most calls post their map as a form body, but the
  * two record calls send it as a GET query string, so their values appear in the URL. Each method
  * returns an RxJava 1 Observable that issues the request on subscription. Every call shares one
- * path, so the map's entries must carry whatever tells the server which action is meant. Only
- * getSearchList sets Accept-Encoding: identity, which asks for an uncompressed body;
- * getMenuTreeList and searchMydata parse into the same TreeBeanGZip type without that header.
+ * path, so the map's entries must carry whatever tells the server which action is meant.
+ * getSearchList, getMenuTreeListIdentity and searchMydataIdentity set Accept-Encoding: identity,
+ * which asks for an uncompressed body; getMenuTreeList and searchMydata parse into the same
+ * TreeBeanGZip type without that header and keep working as before for callers that rely on it.
  */
 package cn.bravidor.www.nggf.model.api;
 
@@ -49,6 +50,8 @@
 
     /**
      * 获取保存的指标列表
+     * getMenuTreeListIdentity and searchMydataIdentity send the same identity encoding header for
+     * the my-data directory tree and the my-data search.
      */
     @FormUrlEncoded
     @Headers("Accept-Encoding:identity")
@@ -57,10 +60,21 @@
 
     /**
      * 获取我的数据目录
+     * Sends no Accept-Encoding header of its own; use getMenuTreeListIdentity for an uncompressed body.
      */
     @FormUrlEncoded
     @POST("dcsystem.php")
     Observable<TreeBeanGZip> getMenuTreeList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取我的数据目录（不压缩）
+     * Same request as getMenuTreeList, but sets Accept-Encoding:identity like getSearchList so the
+     * directory tree arrives as an uncompressed body.
+     */
+    @FormUrlEncoded
+    @Headers("Accept-Encoding:identity")
+    @POST("dcsystem.php")
+    Observable<TreeBeanGZip> getMenuTreeListIdentity(@FieldMap Map<String, Object> map);
 
     /**
      * 删除我的数据指标
@@ -102,11 +116,21 @@
 
     /**
      * Posts a form body and parses into TreeBeanGZip, like getMenuTreeList, but without the
-     * identity encoding header that getSearchList sets.
+     * identity encoding header that getSearchList sets; searchMydataIdentity sends the same
+     * request with that header.
      */
     @FormUrlEncoded
     @POST("dcsystem.php")
     Observable<TreeBeanGZip> searchMydata(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as searchMydata, but sets Accept-Encoding:identity like getSearchList so the
+     * search result arrives as an uncompressed body.
+     */
+    @FormUrlEncoded
+    @Headers("Accept-Encoding:identity")
+    @POST("dcsystem.php")
+    Observable<TreeBeanGZip> searchMydataIdentity(@FieldMap Map<String, Object> map);
 
     //更新我的数据目录
     @FormUrlEncoded
